An APK download that breaks off partway has to start again from the first byte on the next attempt. On a weak mobile connection a large update may never finish, and every retry spends the same data again. The unfinished file also stays in the updates folder under the final APK name. A retry for the same version should fetch only what is still missing, with progress counting the part already on disk. If the server cannot continue, or its file has changed, download everything afresh. The final APK name should only ever receive a completed download, and failing to put it there should be an error.

Today downloadApk builds a plain GET for manifest.apkUrl and opens the target with target.outputStream(), which truncates whatever is there. Nothing looks at bytes left over from an earlier attempt, so copied always starts at 0 and total is simply the length of the response body. Because the stream writes straight to NotifyMe-<versionName>.apk, a connection lost halfway also leaves a truncated file under the name that is meant for the installer. The cause is the same in both cases: the function has no notion of an unfinished download as something distinct from a finished one.

I therefore give the unfinished download its own file, the target path plus ".part", and rename it to target only after the copy loop has ended normally. To continue it, I send a Range header. A Range header alone is risky, because a build republished under the same version name would be glued onto the old first half. So I also keep the ETag of the response that started the partial file, in a small file beside it, and send it as If-Range. A server that follows the HTTP rules then answers 206 only if its file is still the same one, and 200 with the whole body otherwise. If-Range needs a strong validator, so I store only ETags that begin with a quote, which leaves out the weak W/ form. Without a stored ETag the request stays the plain GET it is now.

One edge case decides where to resume. If the process dies after the last byte but before the rename, the partial file is already complete, and asking for bytes from its length onwards gets 416. That would fail the isSuccessful check on every retry. I ask again for the last byte on disk instead, so at least one byte always remains to be served as long as the server's file is unchanged. An append stream would duplicate that byte, so I use RandomAccessFile and seek to the offset.

Take an APK of 50,000,000 bytes whose first attempt stops after 30,000,000. With the present lines, the second request carries no Range, copied starts at 0 and all 50,000,000 bytes are transferred again. With the new lines, resumeAt is 29,999,999 and the header is "bytes=29999999-". A 206 answer has a body of 20,000,001 bytes, total becomes 50,000,000 and copied starts at 29,999,999. The percentage is probably worked out from copied and total in the copy loop, so after the initial onProgress(0) it should go straight to about 60.

If the server answers that same request with 200, offset is 0. The partial file and the old ETag are deleted, the new ETag is saved if it is usable, and the body is written from the start. I delete the partial file before writing the new ETag, so that a crash between the two steps cannot pair old bytes with a new validator. When the body length is unknown, contentLength() returns -1, and I leave that value alone instead of adding the offset, because a sum would look like a real total.

For callers the contract holds: MainViewModel passes the manifest and a progress lambda, and the signature and the returned target do not change. What is new is the check on renameTo, because a silent failure there would return a File that may not exist. The partial file survives such a failure, so the next attempt needs only its last byte. The KDoc has to explain the resuming as well.

Tests against a local HTTP server should pin down four things. A body cut short leaves a ".part" file and no new APK, and the next call sends the expected Range and If-Range and yields a file identical to the full content. A 200 answer to a range request replaces the old bytes completely. A response with a weak ETag or none leads to a plain GET next time. A partial file that is already complete finishes after a single byte.

@@ -4,6 +4,8 @@
 import com.tornerix.notifyme.BuildConfig
 import com.tornerix.notifyme.data.model.UpdateManifest
 import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,20 +32,42 @@
     /**
      * Writes into the cache folder that res/xml/file_paths.xml shares, so the installer can read
      * the file through the FileProvider. Progress is reported in whole percent, 0 to 100.
+     *
+     * The bytes go to a ".part" file that is renamed once it is complete. After a broken transfer
+     * the next call for the same version fetches only the rest, provided the server still has the
+     * same file. Otherwise the download starts over.
      */
     suspend fun downloadApk(manifest: UpdateManifest, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(manifest.apkUrl).get().build()
+        val target = File(File(context.cacheDir, "updates").apply { mkdirs() }, "NotifyMe-${manifest.versionName}.apk")
+        val partial = File("${target.path}.part")
+        val etagFile = File("${target.path}.etag")
+        val etag = etagFile.takeIf { it.exists() }?.readText()
+        // Ask for the last byte again: a range that starts at the end of the file is answered with 416.
+        val resumeAt = if (etag != null) (partial.length() - 1).coerceAtLeast(0L) else 0L
+        val request = Request.Builder().url(manifest.apkUrl).get().apply {
+            if (etag != null && resumeAt > 0) {
+                header("Range", "bytes=$resumeAt-")
+                header("If-Range", etag)
+            }
+        }.build()
         okHttpClient.newCall(request).execute().use { response ->
             check(response.isSuccessful) {
                 "APK download failed with HTTP ${response.code}"
             }
             val body = response.body!!
-            val target = File(File(context.cacheDir, "updates").apply { mkdirs() }, "NotifyMe-${manifest.versionName}.apk")
-            val total = body.contentLength()
-            var copied = 0L
+            val offset = if (response.code == HttpURLConnection.HTTP_PARTIAL) resumeAt else 0L
+            if (offset == 0L) {
+                partial.delete()
+                etagFile.delete()
+                // If-Range only accepts strong validators, so weak ones (W/"...") are not kept.
+                response.header("ETag")?.takeIf { it.startsWith("\"") }?.let { etagFile.writeText(it) }
+            }
+            val total = body.contentLength().let { if (it > 0) offset + it else it }
+            var copied = offset
             onProgress(0)
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                RandomAccessFile(partial, "rw").use { output ->
+                    output.seek(offset)
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -54,6 +78,10 @@
                     }
                 }
             }
+            check(partial.renameTo(target)) {
+                "APK download could not be saved as ${target.name}"
+            }
+            etagFile.delete()
             onProgress(100)
             target
         }
